The table header renderer can only change its sort arrow by toggling. Selecting a column gives ascending or descending depending on what was shown before, so a table that should open or reload in descending order has to guess how often to select. Once an arrow is shown it cannot be removed, even when the rows are back in unsorted order. Callers should be able to put a chosen direction on a column directly, take the arrow away again, and ask which column is sorted. Header clicks must keep toggling exactly as they do now.

The renderer remembers one sorted view column and one state for it, starting at -1 and NONE. The only thing that changes either field is setSelectedColumn, and that method is written for a mouse click: it looks at what is shown and picks the next direction from it. That is right for a user clicking a header, but awkward for code that already knows what order the rows are in and only wants the header to say so.

The awkwardness shows with a concrete case. On a fresh renderer, setSelectedColumn(0) gives column 0 the state DOWN, and a second call gives UP. Code that wants descending therefore calls twice. If column 0 is already DOWN, the same two calls go to UP and then back to DOWN, so the header ends up claiming ascending. The result depends on history the caller has to query first and compensate for.

Clearing is worse, because it is not possible at all. A negative column returns early from setSelectedColumn, so passing -1 after column 2 has been sorted leaves getState(2) at DOWN or UP. Every other call makes some column sorted. Once the first arrow appears, one stays for the life of the renderer, even if the table is refilled in its natural order. The class never goes back to the state its fields start in.

I want one operation that sets a column and a state together, independent of what came before. With setSortState(0, UP), getState(0) is UP on a fresh renderer, and equally UP if column 0 was DOWN or column 3 was the sorted one. The three existing constants already describe everything a header can show, so I take those as the argument instead of a boolean for direction. That also keeps the argument symmetrical with what getState returns, so a value read earlier can be handed back unchanged.

An alternative would be to reinterpret the existing method, for example letting a negative column clear the arrow, or adding a third click that returns to unsorted. I reject both. The negative case is documented as ignored, and a mouse listener that hits no column probably relies on that. A third step in the click cycle would also break callers: SortHeaderMouseListener treats the state after a click as ascending when it equals 1, so an unsorted result would be taken for descending. Toggling has to stay a two-way affair.

Passing NONE needs a careful meaning. I read it as "this column is not sorted", so it removes the arrow only if the given column is the one carrying it. If column 2 is UP and someone sets column 1 to NONE, column 1 is already unsorted and column 2 keeps its arrow. For the case where the caller does not care which column it was, a separate clearSortState is clearer than making people look up the column first. It resets both fields; resetting only the column would leave getState(-1) returning the old direction, because -1 would then match the selected column.

Bad input needs a decision too. The state is a plain int, and any value outside the three constants would be stored and then returned by getState, where it means nothing. I throw IllegalArgumentException for that, before the column is examined, so a wrong state is noticed even with a negative column. Negative columns with a valid state are ignored, the same rule setSelectedColumn has. There is no existing caller to disturb with the exception, since toggling only ever passes DOWN or UP.

With the direct operation in place, the toggle can be expressed through it: the next state is UP when getState(column) is DOWN, and DOWN otherwise. This is the same condition as before, because getState returns DOWN only if the column is the selected one and its state is DOWN. Column 0 still goes DOWN, UP, DOWN on successive clicks, and moving from column 0 at UP to column 1 still starts at DOWN. The panels that call setSelectedColumn(0) and compare getState(0) with 2 get the same answers.

Restoring a sort after a reload also needs the column, not just its state. Today a caller would have to probe getState for each column until one differs from NONE. A small getter for the selected column, returning -1 for none, closes that. None of these methods repaints anything, as the renderer holds no reference to a header here, so the documentation should tell callers to repaint the header themselves. The class comment also has to mention the direct route, since it presents toggling as the only way to set the state.

A test should pin the click sequence first, including a change of column and an ignored -1. Then it should check that setting UP gives UP from each starting state, that NONE on the sorted column clears it while NONE on another column does not, that clearing brings back -1 and makes getState(-1) NONE, that the next click after clearing starts at DOWN, and that an unknown state throws and leaves the previous sort in place.

@@ -19,6 +19,10 @@
  * The renderer keeps the sort state of one (view) column: {@link #setSelectedColumn(int)} selects a
  * column with state {@link #DOWN} (ascending) and toggles between {@link #DOWN} and {@link #UP}
  * (descending) when the same column is selected again. The pressed column is drawn pushed in.
+ * <p>
+ * Code that knows the order of the rows uses {@link #setSortState(int, int)} to show a direction
+ * without toggling, and {@link #clearSortState()} when the rows are no longer sorted. The renderer
+ * does not repaint the table header, this is left to the caller.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -42,7 +46,7 @@
     /** The sorted view column, -1 for none */
     private int selectedColumn = -1;
 
-    /** Sort state of the selected column */
+    /** Sort state of the selected column, {@link #NONE} if no column is selected */
     private int selectedState = NONE;
 
     /**
@@ -83,17 +87,46 @@
      * Makes the given view column the sorted one: a newly selected column becomes {@link #DOWN},
      * the already selected column toggles between {@link #DOWN} and {@link #UP}. Negative columns are
      * ignored.
+     * <p>
+     * This is the reaction to a click on the header; see {@link #setSortState(int, int)} for setting
+     * a state that does not depend on the current one.
      */
     public void setSelectedColumn(final int column) {
         if (column < 0) {
             return;
         }
-        if (column == selectedColumn && selectedState == DOWN) {
-            selectedState = UP;
-        } else {
-            selectedState = DOWN;
+        setSortState(column, getState(column) == DOWN ? UP : DOWN);
+    }
+
+    /**
+     * Shows the given sort state on the given view column, whatever was shown before. {@link #DOWN}
+     * and {@link #UP} make the column the sorted one; {@link #NONE} removes the arrow if the column
+     * is the sorted one and leaves any other column alone. Negative columns are ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the state is not {@link #NONE}, {@link #DOWN} or {@link #UP}
+     */
+    public void setSortState(final int column, final int state) {
+        if (state != NONE && state != DOWN && state != UP) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
         }
-        selectedColumn = column;
+        if (column < 0) {
+            return;
+        }
+        if (state != NONE) {
+            selectedColumn = column;
+            selectedState = state;
+        } else if (column == selectedColumn) {
+            clearSortState();
+        }
+    }
+
+    /**
+     * Removes the sort arrow; no column is the sorted one afterwards.
+     */
+    public void clearSortState() {
+        selectedColumn = -1;
+        selectedState = NONE;
     }
 
     /**
@@ -101,6 +134,13 @@
      */
     public int getState(final int column) {
         return column == selectedColumn ? selectedState : NONE;
+    }
+
+    /**
+     * @return the sorted view column, -1 for none
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
     }
 
     /**
